The hotspot editor limits the name and the password by counting characters, but the device stores the hotspot name as raw bytes with a 32-byte ceiling. A name typed with accented letters, CJK characters or emoji passes the 28-character cap and then no longer fits once encoded. The password fields accept any character, even though a hotspot passphrase has to be printable ASCII. The inputs should refuse what the device cannot store. The name should be capped by its encoded size, including the prefix, and the password fields should accept only printable ASCII.

Right now initViews builds the name limit as an InputFilter.LengthFilter of 32 minus deviceSettings.namePrefix.length(). Both sides of that subtraction are UTF-16 character counts. The comment above it promises that the saved name stays within 32, and that only holds if "32" means characters. A hotspot name is an SSID, which is limited to 32 octets. Every character outside ASCII takes more than one octet in UTF-8, so the promise breaks for anyone who types in a script other than Latin.

A concrete case: the prefix is "ABC_", which is 4 characters and 4 bytes. The filter allows 28 typed characters. If all 28 are CJK characters at 3 bytes each, the field accepts them. saveSetting trims the name, sees that 28 is not below 5, prepends the prefix and submits a name of 4 + 84 = 88 bytes. The device either truncates it somewhere in the middle of a character or rejects it. Either way the user is never told at the point where they could fix it.

The password rows have a related gap. passwordInput and confirmInput get only a 32-character LengthFilter. A WPA passphrase has to be made of printable ASCII, codes 0x20 to 0x7E. Today "pässwort1" is 9 characters, clears the minimum of 8, matches its confirmation and gets submitted, even though the device cannot use it as a key.

I want to stop bad values at input rather than report them at save time, for two reasons. Input filters also cover pasted text, and they also cover the setText call in fillFields. A save-time check would need new error messages, and the error texts this screen already uses describe minimum lengths and mismatches, not encoding. Reusing them would mislead the user. With filters, the existing validation in saveSetting stays exactly as it is: the trimmed name must reach 5 characters, the password must reach 8, and the confirmation must match.

For the name, I need a filter that measures the text that remains plus the incoming text in UTF-8 bytes. It keeps the longest prefix of the incoming text that fits, never splitting a surrogate pair. The budget is 32 minus the UTF-8 size of namePrefix, clamped at zero so that an oversized prefix simply blocks input. The filter walks code points with Character.codePointAt and Character.charCount. It sizes each one as 1, 2, 3 or 4 bytes using the standard UTF-8 boundaries at 0x80, 0x800 and 0x10000. A lone surrogate counts as 3 bytes, which is conservative. It returns null when everything fits, which is the InputFilter convention for accepting the source unchanged. It returns an empty string when nothing fits.

I compute the byte sizes by hand instead of calling getBytes with a charset for two reasons. The filter runs on every keystroke and only needs counts, not arrays. Counting code points also lets me cut at a clean boundary, which a byte array would not give me without decoding it back.

For the password, the filter drops every char outside 0x20 to 0x7E and keeps the rest in order. It allocates a StringBuilder only once it meets the first rejected character, so ordinary typing passes through as null. This filter is chained ahead of the existing 32-character LengthFilter. TextView applies filters in array order, so the length cap sees the already-cleaned text. Both password fields get the same chain. That keeps the equality check in saveSetting meaningful, because the two fields cannot drift apart by one accepting a character the other drops. Both filters hold no state, so one array can serve both fields.

The change pulls the two limits into named constants, a 32-byte name budget and a 32-character password cap. The numbers then live in one place next to the comments that explain them. The password cap stays at 32 on purpose. Raising it toward the 63 that WPA allows would change what the device receives, and nothing here asks for that. The new filters need android.text.Spanned for the filter signature, so the import list grows by that one line. They become static nested classes at the end of the fragment, alongside the two byte-size helpers. The fragment already keeps helper classes such as UsernameWatcher and EnterKeyListener in this package. Nesting them keeps these helpers inside their single user, though they stay package-visible like that helper-class style.

The initViews comment about "a prefix of 4 characters allows 28 typed characters" becomes wrong, so I rewrite it in bytes and with the "ABC_" example. Under the new lines, a 4-byte prefix leaves 28 bytes. That is 28 ASCII letters, but only 9 three-byte characters (27 bytes), because a tenth would need 30. I also extend the saveSetting comment. It now says the prefixed name fits because the filter has already capped the typed part, and trimming can only shrink that part, so the prefix still has room. In fillFields I note that the stripped stored name goes through the same filter when setText runs, so a stored name over the budget shows up cut at a character boundary. Today the same call already truncates by character count. Only the unit changes.

Some edge cases. An empty namePrefix gives the full 32 bytes. A prefix of 32 bytes or more gives zero room, and every keystroke is refused. Under the old code, 32 minus a longer prefix would have produced a negative LengthFilter, so the clamp is at least as safe. Replacing a selection is handled because the filter counts dest outside the range from dstart to dend, so selecting three CJK characters frees 9 bytes for the replacement. An emoji takes 4 bytes and is refused whole if only 3 are left. Spaces remain legal in passwords and still count toward the minimum, so the existing comment in the password branch stays true.

What a caller notices: setArgs, saveSetting, hideKeyboard and the other package-visible members keep their signatures, and nothing that AccountClickListener, LogoutConfirmClickListener or EnterKeyListener calls changes. The visible difference is at the keyboard. Names in multi-byte scripts stop earlier than before, and non-ASCII characters never appear in the password fields. Pure ASCII input behaves exactly as today, since one character is one byte and the password filter passes it through.

A test should pin down the byte arithmetic with the filter driven directly. With room 28 and 10 CJK characters offered, it keeps 9. With room 3 and an emoji offered, it returns an empty string. With an ASCII string that fits, it returns null. With a replacement range, the freed bytes become available again. For the password filter, "pässwort1" comes back as "psswort1", a tab is dropped, and "abc DEF~" returns null. An instrumented check on the fragment could then confirm the save path. A prefilled stored name longer than the budget appears truncated, and a valid ASCII name still reaches AccountUpdateTask with the prefix intact.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +39,15 @@
 
 public class SettingDeviceAccountFragment extends AbsFragment {
 
+    /**
+     * Hotspot names are stored as at most 32 bytes of UTF-8, prefix included.
+     */
+    static final int MAX_HOTSPOT_NAME_BYTES = 32;
+    /**
+     * Password fields keep their 32-character cap; only printable ASCII is accepted.
+     */
+    static final int MAX_HOTSPOT_PASSWORD_LENGTH = 32;
+
     private View rootView;
     DeviceManager device;
     DeviceInfo deviceSettings;
@@ -93,12 +103,20 @@
         passwordInput = (EditText) rootView.findViewById(R.id.value_password);
         confirmInput = (EditText) rootView.findViewById(R.id.value_password_confirm);
 
-        // The name limit leaves room for the prefix that saveSetting prepends, so a prefix of 4
-        // characters allows 28 typed characters and the saved name stays within 32.
-        InputFilter filter = new InputFilter.LengthFilter(32 - deviceSettings.namePrefix.length());
-        usernameInput.setFilters(new InputFilter[] { filter });
-        passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
-        confirmInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
+        // The name limit is counted in UTF-8 bytes, the unit the hotspot name is stored in, and
+        // leaves room for the prefix that saveSetting prepends. A 4-byte prefix such as "ABC_"
+        // leaves 28 bytes, which is 28 ASCII letters but only 9 characters that take 3 bytes
+        // each, so the saved name stays within 32 bytes.
+        int prefixBytes = utf8Length(deviceSettings.namePrefix, 0, deviceSettings.namePrefix.length());
+        usernameInput.setFilters(new InputFilter[] {
+                new Utf8LengthFilter(Math.max(0, MAX_HOTSPOT_NAME_BYTES - prefixBytes)) });
+        // The password fields drop characters outside printable ASCII, which a WPA passphrase
+        // does not allow, before the 32-character cap is applied. Both fields share the chain
+        // so the confirmation cannot accept what the password field drops.
+        InputFilter[] passwordFilters = new InputFilter[] { new HotspotPasswordFilter(),
+                new InputFilter.LengthFilter(MAX_HOTSPOT_PASSWORD_LENGTH) };
+        passwordInput.setFilters(passwordFilters);
+        confirmInput.setFilters(passwordFilters);
 
         // Both rows start hidden and exactly one is shown below; a type other than the two known
         // strings leaves both hidden.
@@ -131,6 +149,8 @@
     }
 
     private void fillFields() {
+        // setText runs through the byte filter from initViews, so a stored name over the budget
+        // is shown cut at a character boundary.
     	// The stored name is shown without its custom prefix. saveSetting adds the prefix back
     	// with prependPrefix before saving.
     	usernameInput.setText(DevModelRules.stripCustomPrefix(deviceSettings.ssid, deviceSettings));
@@ -176,7 +196,9 @@
         if (settingType.equals("setting_username")) {
             // The name is trimmed before the length check, so "  abcd " becomes "abcd", has length
             // 4 and fails the minimum of 5. The prefixed name is built first but is used only when
-            // the check passes, and the stored password is sent unchanged.
+            // the check passes, and the stored password is sent unchanged. The prefixed name fits
+            // MAX_HOTSPOT_NAME_BYTES because the input filter already capped the typed part and
+            // trimming only shortens it.
             String deviceOriginUsername = usernameInput.getText().toString().trim();
             // An empty result becomes "" so the length check sees 0 and shows the minimum-length
             // error.
@@ -287,4 +309,87 @@
         deviceSettings = settings;
         settingType = type;
     }
+
+    /*
+     * UTF-8 size of the given range, counted per code point without encoding it.
+     */
+    static int utf8Length(CharSequence text, int from, int to) {
+        int bytes = 0;
+        int i = from;
+        while (i < to) {
+            int codePoint = Character.codePointAt(text, i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            // Lone surrogates land here too, which overestimates them and is safe.
+            return 3;
+        }
+        return 4;
+    }
+
+    /*
+     * Keeps the field within a UTF-8 byte budget and never splits a surrogate pair.
+     */
+    static final class Utf8LengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int room = maxBytes - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int used = 0;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int size = utf8Size(codePoint);
+                if (used + size > room) {
+                    break;
+                }
+                used += size;
+                i += Character.charCount(codePoint);
+            }
+            if (i >= end) {
+                return null;
+            }
+            return source.subSequence(start, i);
+        }
+    }
+
+    /*
+     * Drops every character outside printable ASCII (0x20 to 0x7E) and keeps the rest in order.
+     */
+    static final class HotspotPasswordFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= 0x20 && c <= 0x7E) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    }
 }
